Client emails for line-item invoices leave out uploaded files. Only the first line item's uploads reach the zip, two uploads sharing a file name collapse into one, and an invoice without line items fails outright. The zip name has no invoice number or extension, so a dispatch email carries several identical names.

Every distinct upload should arrive once, in line-item order, under its own name, in a .zip named after client code and invoice number. With no line items, the email should go without a zip. Invoice PDF, annexure and note loading, written out three times, should be handled once, with names and errors unchanged.

The starting point is the zip that a line-item invoice carries. The present code casts the result of `getByInvoiceIdAndComponentType` to a list of `InvoiceLineItemDetails`, takes `lineItems.iterator().next().getAttachments()`, and works with that one list from then on. Whatever is uploaded against the second or third line item never enters the zip, and nothing tells the sender or the client that files are missing.

The second loss happens inside that one list. The uploads go into `fileNameVsS3Key` through `put`, keyed by the file name taken from the upload URL. Two different uploads both called scan.pdf therefore leave one entry, holding the S3 key of the later one. Reading more line items makes this collision more likely, because generic names such as scan.pdf or invoice.pdf tend to recur between items. So the two problems have to be solved together.

The third problem is the name of the zip. It is the client code followed by "-ATTACHMENTS-" and nothing else, so client C01 gets "C01-ATTACHMENTS-". The PDF beside it is named after the invoice number and has an extension. A dispatch email combines the attachments of several invoices for one client, so two line-item invoices for C01 produce two attachments with the same name and no hint of which invoice each belongs to.

Take invoice INV-7 for client C01 with two line items. The first holds one upload, scan.pdf. The second holds a different file that is also called scan.pdf, plus po.pdf. Under the present lines the map ends up with one entry, scan.pdf from the first item, and the zip is called "C01-ATTACHMENTS-". Under the new lines the map holds scan.pdf, scan (2).pdf and po.pdf in that order, and the zip is called "C01-ATTACHMENTS-INV-7.zip".

I walk over every line item and every upload in it, and build the map as I go. A linked map is worth the small change from a plain one: the numbering depends on the order in which files are met, and it reads better if the zip lists them in that same order. Whether the entries really come out that way rests on `getZippedExport` iterating the map it is given, which it probably does but which I still want to check.

The same document may well be stored on more than one line item, for instance when a purchase order covers the whole invoice. Without care, the client would then get po.pdf, po (2).pdf and so on, all identical. I compare S3 keys for this and skip an upload whose key is already in the map. Comparing keys is better than comparing URLs, since the key says which stored object will be fetched, and two URLs that resolve to one key would only yield the same bytes twice. It is better than comparing file names too, because equal names are exactly the case where different files get lost today.

The lookup is `containsValue`, which scans the map for each upload. An invoice probably carries a handful of files, perhaps a few dozen, so a separate set of seen keys would add state to keep in step without any gain I can point to.

For the renaming, the first file keeps its name and later ones get a number before the extension, as desktop systems do. That leaves names as they are for every invoice without a clash. The alternative of prefixing each file with its line item would avoid clashes between items, but it would rename files for everybody and still not separate two equal names inside one item.

The renaming has a few corners. The number is raised until the candidate is free, so if an upload is really called scan (2).pdf and arrives after the generated one, it becomes scan (2) (2).pdf instead of replacing it. A name without a dot simply gets the number at the end. A name whose only dot is its first character is treated as having no extension, so the number does not land in front of the dot.

An invoice with no line items at all currently makes `next()` throw `NoSuchElementException`, which stops the email. Looping over an empty list leaves the map empty, and the emptiness check then skips the zip, as it already does when the uploads are empty. That is a visible difference, and I think the right one: the PDF is still worth sending, and having no uploads is not an error. A line item whose upload list is null or empty is passed over in the same spirit, so it does not hide the uploads of its neighbours.

The other half of the work is loading from S3. The note PDF, the invoice PDF and the annexure CSV each repeat the same sequence: view the object, check it and its content for null, read the bytes inside a try, close in the finally, then fill name and type. The only differences are the key, the name, the type and the text of the error. With attachments being reworked anyway, I want that sequence in one place, so the closing and the missing-file check cannot drift apart between the three.

The helper takes those four values and returns a filled `AttachmentDto` or throws `InvoicingException`. I pass the finished message instead of a URL because the annexure wording differs: "Annexure csv File not found with url [%s]" against "File not found with url [%s]" for the two PDFs. Both texts stay as they are. The order inside the invoice path also stays: PDF first, annexure only when `getAnnexureUrl()` is not null, and a missing annexure still throws after the PDF has been read. The message is now worked out even when the file is found, and the annexure file name even when the file is missing, which costs next to nothing.

I leave the zip itself outside that helper. It does not come from a single S3 object but from `commonHelperService.getZippedExport`, so forcing it through the same path would only blur what the helper does. I also keep `addManualInvoiceAttachments` with its present signature, as the code around its call in the client emails has no need to change. The one thing to confirm outside this code is whether anything downstream matches on the old zip name; probably nothing does, since the PDF name already varies by invoice.

Tests should pin the map handed to `getZippedExport`: uploads from two items both present, equal names with different keys numbered in order, equal keys present once, and a generated name that meets a real upload of the same name. They should also check that an invoice without line items gets only its PDF, and that a dispatch email with two line-item invoices for C01 carries two different zip names. For the shared loading, a case each for a missing note PDF, invoice PDF and annexure should fix the exact messages, and one should verify that the S3 object is closed when reading its content fails.

@@ -4,7 +4,8 @@
  * template by code, fills a parameter map, gathers recipient lists and attachments, then passes
  * them all to NotificationSenderService.notifyAsync. PDFs and annexure CSVs are read from S3 under
  * keys from CommonUtils. Trip invoices also get encrypted download links in the parameters, and
- * line-item invoices get a zip of their uploaded files. UserContext.current() must be populated,
+ * line-item invoices get one zip with the uploaded files of all their line items.
+ * UserContext.current() must be populated,
  * since it supplies the business context used to filter contacts and the sender details added to
  * every client email.
  */
@@ -283,25 +284,10 @@
 
         // Only the single note PDF is attached; notes have no annexure handling.
         String keyName = CommonUtils.getS3Key(note);
-        AttachmentDto attachmentDto = new AttachmentDto();
         log.info("Note key: {}", keyName);
-        S3Object s3Object = s3Service.viewDocumentFromS3(FINANCE_BUCKET, keyName);
-        if (s3Object != null
-                && s3Object.getObjectContent() != null) {
-            // The object is closed once read, so its connection goes back to the pool.
-            try {
-                attachmentDto
-                        .setData(IOUtils.toByteArray(s3Object.getObjectContent()));
-            } finally {
-                s3Service.close(s3Object);
-            }
-            attachmentDto.setName(note.getNoteNumber() + ".pdf");
-            attachmentDto.setType("application/pdf");
-            attachments.add(attachmentDto);
-        } else {
-            throw new InvoicingException(
-                    String.format("File not found with url [%s]", note.getUrl()));
-        }
+        attachments.add(loadAttachment(keyName, note.getNoteNumber() + ".pdf",
+                "application/pdf",
+                String.format("File not found with url [%s]", note.getUrl())));
 
         log.info("Send to clients: {}", includeClient);
         List<String> sendToUserList = Lists.newArrayList();
@@ -365,7 +351,8 @@
 
     /**
      * Sends one email for a batch of dispatched invoices. Per-invoice data is collected into maps
-     * keyed by invoice number, and every invoice's attachments are combined. Recipients are then
+     * keyed by invoice number, and every invoice's attachments are combined, with each line-item
+     * zip carrying its invoice number in its name. Recipients are then
      * resolved once, as in sendClientEmail. Every invoice needs dispatch details with a dispatch
      * date. additionalEmailList is modified in place.
      */
@@ -514,75 +501,85 @@
     private List<AttachmentDto> getAttachmentDtos(Invoice invoice) throws IOException {
         String keyName = CommonUtils.getS3Key(invoice);
         List<AttachmentDto> attachments = Lists.newArrayList();
+        log.info("Invoice key: {}", keyName);
+        attachments.add(loadAttachment(keyName, invoice.getInvoiceNumber() + ".pdf",
+                "application/pdf",
+                String.format("File not found with url [%s]", invoice.getUrl())));
+        // The annexure is fetched only after the PDF has been read and added, so it always
+        // follows the PDF in the list.
+        if (invoice.getAnnexureUrl() != null) {
+            keyName = CommonUtils.getAnnexureS3Key(invoice);
+            log.info("Annexure CSV key: {}", keyName);
+            // A missing annexure throws even though the PDF was already read, and the PDF is
+            // discarded with the local list.
+            attachments.add(loadAttachment(keyName, CommonUtils.getAnnexureS3FileName(invoice),
+                    "text/csv",
+                    String.format("Annexure csv File not found with url [%s]",
+                            invoice.getAnnexureUrl())));
+        }
+        return attachments;
+    }
+
+    /**
+     * Reads one S3 object fully into memory and wraps it as an attachment with the given name and
+     * content type. Throws InvoicingException with the given message when the object or its
+     * content is missing.
+     */
+    private AttachmentDto loadAttachment(String keyName, String name, String type,
+            String missingFileMessage) throws IOException {
+        S3Object s3Object = s3Service.viewDocumentFromS3(FINANCE_BUCKET, keyName);
+        if (s3Object == null || s3Object.getObjectContent() == null) {
+            throw new InvoicingException(missingFileMessage);
+        }
         AttachmentDto attachmentDto = new AttachmentDto();
-        log.info("Invoice key: {}", keyName);
-        S3Object s3Object = s3Service.viewDocumentFromS3(FINANCE_BUCKET, keyName);
-        if (s3Object != null
-                && s3Object.getObjectContent() != null) {
-            // Each object is closed once read, so its connection goes back to the pool.
-            try {
-                attachmentDto.setData(IOUtils.toByteArray(s3Object.getObjectContent()));
-            } finally {
-                s3Service.close(s3Object);
-            }
-            attachmentDto.setName(invoice.getInvoiceNumber() + ".pdf");
-            attachmentDto.setType("application/pdf");
-            attachments.add(attachmentDto);
-            // The annexure is fetched only after the PDF has been read and added, so it always
-            // follows the PDF in the list.
-            if (invoice.getAnnexureUrl() != null) {
-                attachmentDto = new AttachmentDto();
-                keyName = CommonUtils.getAnnexureS3Key(invoice);
-                log.info("Annexure CSV key: {}", keyName);
-                s3Object = s3Service.viewDocumentFromS3(FINANCE_BUCKET, keyName);
-                if (s3Object != null
-                        && s3Object.getObjectContent() != null) {
-                    try {
-                        attachmentDto.setData(IOUtils.toByteArray(s3Object.getObjectContent()));
-                    } finally {
-                        s3Service.close(s3Object);
-                    }
-                    attachmentDto.setName(CommonUtils.getAnnexureS3FileName(invoice));
-                    attachmentDto.setType("text/csv");
-                    attachments.add(attachmentDto);
-                } else {
-                    // A missing annexure throws even though the PDF was already read, and the PDF
-                    // is discarded with the local list.
-                    throw new InvoicingException(
-                            String.format("Annexure csv File not found with url [%s]",
-                                    invoice.getAnnexureUrl()));
-                }
-            }
-        } else {
-            throw new InvoicingException(
-                    String.format("File not found with url [%s]", invoice.getUrl()));
-        }
-        return attachments;
-    }
-
-    /**
-     * Zips the uploaded files of a line-item invoice and adds the zip to the given list. Nothing
-     * is added when there are no uploads.
+        // The object is closed once read, so its connection goes back to the pool.
+        try {
+            attachmentDto.setData(IOUtils.toByteArray(s3Object.getObjectContent()));
+        } finally {
+            s3Service.close(s3Object);
+        }
+        attachmentDto.setName(name);
+        attachmentDto.setType(type);
+        return attachmentDto;
+    }
+
+    /**
+     * Zips the uploaded files of all line items of an invoice and adds the zip to the given list.
+     * Nothing is added when there are no line items or none of them has uploads.
      */
     private void addManualInvoiceAttachments(Invoice invoice,
             List<AttachmentDto> attachments) {
         List<InvoiceLineItemDetails> lineItems = (List<InvoiceLineItemDetails>) invoiceComponentService.getByInvoiceIdAndComponentType(
                 invoice.getId(), ComponentType.LINE_ITEM);
-        // Only the first line item's attachments are used. An invoice with no line items makes
-        // next() throw NoSuchElementException.
-        List<String> uploads = lineItems.iterator().next().getAttachments();
-        if (CollectionUtils.isNotEmpty(uploads)) {
-            Map<String, String> fileNameVsS3Key = Maps.newHashMap();
-            // The map is keyed by file name, so two uploads with the same file name keep only the
-            // last S3 key.
-            uploads.forEach(uploadUrl -> fileNameVsS3Key.put(CommonUtils.getFileNameFromS3Url(uploadUrl),
-                            CommonUtils.getAttachmentS3Key(uploadUrl, invoice.getInvoiceNumber())));
+        // Insertion order is kept, so files follow the order of the line items and their uploads.
+        Map<String, String> fileNameVsS3Key = Maps.newLinkedHashMap();
+        for (InvoiceLineItemDetails lineItem : lineItems) {
+            if (CollectionUtils.isEmpty(lineItem.getAttachments())) {
+                continue;
+            }
+            for (String uploadUrl : lineItem.getAttachments()) {
+                String s3Key = CommonUtils
+                        .getAttachmentS3Key(uploadUrl, invoice.getInvoiceNumber());
+                // The same stored file may be listed on several line items; it is zipped once.
+                if (fileNameVsS3Key.containsValue(s3Key)) {
+                    continue;
+                }
+                // The map is keyed by file name, so a different file with a name already taken
+                // gets a numbered one.
+                fileNameVsS3Key.put(
+                        getUniqueFileName(CommonUtils.getFileNameFromS3Url(uploadUrl),
+                                fileNameVsS3Key),
+                        s3Key);
+            }
+        }
+        if (MapUtils.isNotEmpty(fileNameVsS3Key)) {
             byte[] zippedExport = commonHelperService.getZippedExport(fileNameVsS3Key);
 
             AttachmentDto manualInvoiceAttachment = new AttachmentDto();
-            // The name is the client code followed by "-ATTACHMENTS-", for example
-            // "C01-ATTACHMENTS-" for client code C01.
-            manualInvoiceAttachment.setName(invoice.getClientCode() + "-" + "ATTACHMENTS-");
+            // The invoice number keeps the zips of one dispatch email apart, for example
+            // "C01-ATTACHMENTS-INV-7.zip" for client code C01 and invoice INV-7.
+            manualInvoiceAttachment.setName(invoice.getClientCode() + "-ATTACHMENTS-"
+                    + invoice.getInvoiceNumber() + ".zip");
             manualInvoiceAttachment.setData(zippedExport);
             manualInvoiceAttachment.setType("application/zip");
             attachments.add(manualInvoiceAttachment);
@@ -590,4 +587,25 @@
 
     }
 
+    /**
+     * Returns the file name unchanged when it is not yet a key of the given map. Otherwise a
+     * number is put before the extension, so a second "scan.pdf" becomes "scan (2).pdf".
+     */
+    private String getUniqueFileName(String fileName, Map<String, String> fileNameVsS3Key) {
+        if (!fileNameVsS3Key.containsKey(fileName)) {
+            return fileName;
+        }
+        // A dot in first position does not start an extension.
+        int extensionStart = fileName.lastIndexOf('.');
+        String baseName = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+        String extension = extensionStart > 0 ? fileName.substring(extensionStart) : "";
+        int number = 2;
+        String candidate = baseName + " (" + number + ")" + extension;
+        while (fileNameVsS3Key.containsKey(candidate)) {
+            number++;
+            candidate = baseName + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
 }
